Requests that cannot be built fail silently. When packing a request gives a negative length, that length still goes to the send queue as if it were a packet, and nobody is told. The request methods return 0 whatever happens, and the watchlist sync returns nothing, so a caller cannot tell a queued request from a lost one.

Every request, sync included, should return 0 only when queued, and a distinct negative value for no connection, failed packing and failed encryption. A request that fails to build must leave the connection untouched and raise the existing connect-failure event, so waiting screens can recover.

All the request methods end in `sendMdbf`, so that is where the outcome of a request is decided. At present it has two branches. With a null `netClass` it posts a `ResponseEvent` carrying `MSG_CONNECT_FAIL`. Otherwise it sets the type pair on the connection, packs the MDBF into a 1024-byte buffer behind a 16-byte header, encrypts, and calls `addSendData`.

The weak spot is the check after `MakePackage`. The code tests `res >= 0` before encrypting, so it already accepts that packing can go wrong. All the check does, though, is skip encryption. The `addSendData` call sits after the `if`, so a negative `res` reaches the queue as a length, together with a buffer that never went through `MakeEncryptPackage`. The result of encryption is not looked at either; whatever it returns is queued as the length.

What `addSendData` does with a negative length is something I would still have to check, but no answer is a good one. Either it drops the data quietly, or it fails somewhere on the sending side, far from the cause. In both cases `sendMdbf` itself posts nothing, so a screen waiting for a registration code or a login reply probably just waits.

The second half of the problem is the return value. `sendMdbf` is void and the six methods for type 144 return a literal 0, which a comment in `Request_phone_register` openly admits. `request_145_06` does not return anything. A signature that promises an int and always gives 0 is worse than none, because a caller who checks it is misled.

I want one convention across all seven requests: 0 means the packet was handed to the queue, and a negative value says which step stopped it. Keeping 0 for success means that anyone who already reads 0 as fine stays correct. I give the values names, `SEND_OK`, `SEND_NO_CONNECTION`, `SEND_PACK_FAIL` and `SEND_ENCRYPT_FAIL`, and make them public, since a caller who wants to tell the cases apart needs something to compare with.

I considered passing back the raw result of `MakePackage` or `MakeEncryptPackage`. That would mix lengths with error codes, and a negative number from one step could not be told from the same number out of the other. Throwing an exception is also possible, but the presenters call these methods as plain statements with no handling around them, so a throw would turn a lost request into a crash.

For the notification I reuse the event that the null-connection branch already posts. Subscribers probably know `MSG_CONNECT_FAIL` and reset themselves on it, whereas a new event code would reach nobody until each of them learned it. The cost is that a packing failure looks like a connection failure to the user. I accept that, because the returned code and the log line keep the real cause apart.

The event has one detail that must survive: its type is 1 for the 144/7 login and 0 for everything else. If the failure paths each built their own event, that rule would be easy to get wrong in one of them. So the event moves into a small helper, `failRequest`, which logs, posts and hands back the code it was given. Each failure in `sendMdbf` then becomes a single return, and the nested branches flatten out.

The order of work on the connection changes slightly. Today `setMainType` and `setChildType` run before packing, so a request that never goes out still leaves its pair on the connection, where it may replace the pair of an earlier request. I move both setters to just before `addSendData`. Neither `MakePackage` nor `MakeEncryptPackage` is given `netClass`; the encryption call receives the two types as its own arguments. A successful request therefore still sets the pair before it is queued.

Take a password reset code request, 144/2, whose body packs to 100 bytes. Under the present lines `res` is 100, encryption is called with 116, and its result, say 116, is queued; the method returns 0. Under the new lines `bodysize` is 100, the encryption call gets the same 116, `sendsize` is queued, and the method returns `SEND_OK`, which is 0. Nothing differs for the caller or on the wire.

Now let `MakePackage` return -1 for a login, 144/7. Today encryption is skipped, `addSendData` is called with length -1, no event is posted from here, and the method returns 0. With the change the connection is not touched at all, an event of type 1 with `MSG_CONNECT_FAIL`, 144 and 7 goes out, and the method returns `SEND_PACK_FAIL`, -2. With a null connection the event is the same one as today, and only the return value changes, from 0 to -1.

On the bounds, I keep the line where the code already draws it. A body length of 0 counts as packed today and still goes on to encryption with 16 bytes. For encryption I treat only a negative result as failure, which assumes it signals errors the way packing seems to; that is probably right, but worth confirming. A result of 0 would still be queued, as now. The 1024-byte buffer also stays, since enlarging it could produce packets the server does not expect.

Changing `request_145_06` from void to int is safe for source that calls it as a statement, which is how the watchlist presenter uses it. The comments need care too: the one about always returning 0, the one saying that sync returns nothing, and the description at the top that gives the order of steps and names a missing net object as the only reason for the failure event. One thing goes into the constants' comment: the event is posted before the method returns, so a caller that subscribes to it should not also report the negative value.

Tests should pin down `sendMdbf` through its public callers. A null connection should give -1 and exactly one event, with type 1 for login and type 0 for, say, sync. A negative packing result should give -2, one event, and no call to `setMainType`, `setChildType` or `addSendData`; a negative encryption result should do the same with -3. A successful request should return 0, post nothing, set the type pair before queuing, and queue the length that encryption returned.

@@ -3,8 +3,9 @@
  * login, logout, the two certification checks and watchlist sync. Each public method asks a helper
  * to fill an MDBF from a bean or a string, then passes it to sendMdbf with a fixed main/child type
  * pair. Those pairs are 144 with child types 1, 2, 5, 6, 7 and 8, and 145/6 for sync. sendMdbf
- * records the type pair on the net object, packs and encrypts the data, and queues it. If no net
- * object is given, it posts a connect-failure event instead.
+ * packs and encrypts the data, records the type pair on the net object, and queues it. If no net
+ * object is given, or the data cannot be packed or encrypted, it queues nothing and posts a
+ * connect-failure event instead. Every request returns SEND_OK or one of the negative SEND_ codes.
  */
 package com.obnonia.wealth.common.net;
 
@@ -28,15 +29,23 @@
 public class GlobalNetProcess {
     private static final String TAG = GlobalNetProcess.class.getSimpleName();
 
+    // Results of the request methods. For every negative one the connect-failure event has already
+    // been posted when the method returns, so subscribers should not report the failure twice.
+    /** 请求已加入发送队列 */
+    public static final int SEND_OK = 0;
+    /** 没有连接对象，请求未发送 */
+    public static final int SEND_NO_CONNECTION = -1;
+    /** 组包失败，请求未发送 */
+    public static final int SEND_PACK_FAIL = -2;
+    /** 加密失败，请求未发送 */
+    public static final int SEND_ENCRYPT_FAIL = -3;
+
     /**
      * 获取注册验证码
      */
     public static int Request_phone_register(GlobalNet netClass, PhoneRegisterBean loginInfoBean) {
         MDBF mdbf = HqMDBF.preparePhoneRegisterMDBF(loginInfoBean);
-        sendMdbf(netClass, mdbf, 144, 1);
-        // Always returns 0 whatever happens in sendMdbf, so callers cannot detect a failure from
-        // the return value.
-        return 0;
+        return sendMdbf(netClass, mdbf, 144, 1);
     }
 
     /**
@@ -46,8 +55,7 @@
         // Reuses the registration builder; only child type 2 instead of 1 separates it from
         // Request_phone_register.
         MDBF mdbf = HqMDBF.preparePhoneRegisterMDBF(loginInfoBean);
-        sendMdbf(netClass, mdbf, 144, 2);
-        return 0;
+        return sendMdbf(netClass, mdbf, 144, 2);
     }
 
     /**
@@ -55,8 +63,7 @@
      */
     public static int Request_Hq_Login(GlobalNet netClass, HqLoginBean loginInfoBean) {
         MDBF mdbf = HqMDBF.prepareHqLoginMdbf(loginInfoBean);
-        sendMdbf(netClass, mdbf, 144, 7);
-        return 0;
+        return sendMdbf(netClass, mdbf, 144, 7);
     }
 
     /**
@@ -65,8 +72,7 @@
     public static int Request_Certify_5(GlobalNet netClass, CertBean loginInfo) {
         // Same MDBF builder as Request_Certify_6; only the child type differs, 5 here and 6 there.
         MDBF mdbf = HqMDBF.prepareCertifyMDBF(loginInfo);
-        sendMdbf(netClass, mdbf, 144, 5);
-        return 0;
+        return sendMdbf(netClass, mdbf, 144, 5);
     }
 
     /**
@@ -74,8 +80,7 @@
      */
     public static int Request_Logout(GlobalNet netClass, LogoutBean loginInfoBean) {
         MDBF mdbf = HqMDBF.prepareLogoutMDBF(loginInfoBean);
-        sendMdbf(netClass, mdbf, 144, 8);
-        return 0;
+        return sendMdbf(netClass, mdbf, 144, 8);
     }
 
     /**
@@ -83,54 +88,64 @@
      */
     public static int Request_Certify_6(GlobalNet netClass, CertBean loginInfo) {
         MDBF mdbf = HqMDBF.prepareCertifyMDBF(loginInfo);
-        sendMdbf(netClass, mdbf, 144, 6);
-        return 0;
+        return sendMdbf(netClass, mdbf, 144, 6);
     }
 
-    private static void sendMdbf(GlobalNet netClass, MDBF mdbf, int mainType, int childType) {
+    private static int sendMdbf(GlobalNet netClass, MDBF mdbf, int mainType, int childType) {
         L.i(TAG, "开始请求--->[" + mainType + "," + childType + "]");
-        int res;
         if (netClass == null) {
-            //hq用户登录请求的失败事件类型为1，其余为0
-            int type = 0;
-            if (mainType == 144 && childType == 7) {
-                type = 1;
-            }
-            // With no connection object, nothing is queued; subscribers instead receive
-            // MSG_CONNECT_FAIL with an empty message.
-            EventBus.getDefault().post(new ResponseEvent(type, HandlerDefine.MSG_CONNECT_FAIL,
-                    mainType, childType, ""));
-        } else {
-            //赋值请求中的main/child
-            netClass.setMainType(mainType);
-            netClass.setChildType(childType);
-            L.i(TAG, "开始请求--->netClass != null--->[" + mainType + "," + childType + "]");
-            // Fixed 1024-byte buffer: the first 16 bytes are reserved for the header, so the MDBF
-            // body gets at most 1008 bytes after them.
-            byte[] senddata = new byte[1024];
-            int headsize = 16;
-            res = mdbf.MakePackage(senddata, headsize, senddata.length - headsize);
-            // Only a non-negative body length is encrypted. Encryption covers header plus body
-            // from offset 0, so a 100-byte body gives 116 bytes, and res then holds the length
-            // returned by MakeEncryptPackage.
-            if (res >= 0) {
-                //加密
-                res = CMobileProt.MakeEncryptPackage(mainType, childType, 0, 0, 0, senddata, 0, res + headsize, 1);
-            }
-            //统一添加进队列
-            netClass.addSendData(senddata, 0, res);
+            return failRequest(SEND_NO_CONNECTION, mainType, childType);
         }
+        L.i(TAG, "开始请求--->netClass != null--->[" + mainType + "," + childType + "]");
+        // Fixed 1024-byte buffer: the first 16 bytes are reserved for the header, so the MDBF
+        // body gets at most 1008 bytes after them.
+        byte[] senddata = new byte[1024];
+        int headsize = 16;
+        int bodysize = mdbf.MakePackage(senddata, headsize, senddata.length - headsize);
+        if (bodysize < 0) {
+            return failRequest(SEND_PACK_FAIL, mainType, childType);
+        }
+        //加密
+        // Encryption covers header plus body from offset 0, so for a 100-byte body it is given
+        // 116 bytes.
+        int sendsize = CMobileProt.MakeEncryptPackage(mainType, childType, 0, 0, 0, senddata, 0, bodysize + headsize, 1);
+        if (sendsize < 0) {
+            return failRequest(SEND_ENCRYPT_FAIL, mainType, childType);
+        }
+        //赋值请求中的main/child
+        // Set only once the packet is ready, so a failed request leaves the net object untouched.
+        netClass.setMainType(mainType);
+        netClass.setChildType(childType);
+        //统一添加进队列
+        netClass.addSendData(senddata, 0, sendsize);
+        return SEND_OK;
+    }
 
+    /**
+     * 请求未能发送时通知订阅者，并原样返回失败码
+     */
+    private static int failRequest(int result, int mainType, int childType) {
+        L.i(TAG, "请求未发送--->[" + mainType + "," + childType + "]--->" + result);
+        //hq用户登录请求的失败事件类型为1，其余为0
+        int type = 0;
+        if (mainType == 144 && childType == 7) {
+            type = 1;
+        }
+        // Nothing has been queued; subscribers instead receive MSG_CONNECT_FAIL with an empty
+        // message, whichever step failed.
+        EventBus.getDefault().post(new ResponseEvent(type, HandlerDefine.MSG_CONNECT_FAIL,
+                mainType, childType, ""));
+        return result;
     }
 
     /**
      * 自选股同步
      */
 
-    public static void request_145_06(GlobalNet netClass, String crcStr){
-        // Uses MakeHqPackage instead of HqMDBF and, unlike the other requests, returns nothing.
+    public static int request_145_06(GlobalNet netClass, String crcStr){
+        // Uses MakeHqPackage instead of HqMDBF to build the MDBF.
         MDBF mdbf=MakeHqPackage.prepare145_06_MDBF(crcStr);
-        sendMdbf(netClass,mdbf,145,6);
+        return sendMdbf(netClass,mdbf,145,6);
     }
 
 }
